Invite-dating content cannot read back the bytes it writes. It sends its JSON as plain text but treats every incoming byte payload as Base64, so a plain payload is lost or raises an error, and a refusal carried that way is never recognised. Both forms should be readable, while Base64 payloads and the written format stay as they are. A payload that cannot be parsed is also parsed and logged again each time the content is asked anything. The outcome should be settled once per content, with the same fallback answers as today.

The two directions of this content do not agree. The header states that the codec builds from Base64 text carried in bytes, yet writes UTF-8 bytes without Base64. In the byte-array `makeChatContent`, everything that arrives goes straight into `Base64.decode`. So the output of the class's own writer is not a valid input for its own reader, and any path that feeds those bytes back, such as a local echo or a peer whose payload is relayed untouched, probably ends in a broken content.

A small payload shows it. Take the bytes of `{"msgType":3}`. Today they are handed to the Base64 decoder, although braces, quotes and the colon do not belong to that alphabet. Depending on how the decoder treats such characters and the padding, the call either throws or returns a few bytes that have nothing to do with the JSON. As far as I know, Android's decoder skips unknown characters, so the quiet, garbled result is the likelier one here.

The garbled case is the more awkward of the two. The content is created without complaint, the later parse fails, the exception is caught, and `bean` stays null. `isRefuseDating` compares `bean?.msgType` with 3 and therefore answers false for a message that says 3. The blind-date invite helper acts on exactly that answer for the last invite, so a refusal would look like no refusal, and `getText` would give an empty string.

Under the new lines the same bytes are first read as UTF-8 text, and `isPlainJson` looks at the first character that is not whitespace. It is an opening brace, so `readPayload` returns the text untouched, the parse yields a `msgType` of 3, and `isRefuseDating` answers true. The Base64 form of the same payload, `eyJtc2dUeXBlIjozfQ==`, starts with a letter, takes the decoding branch exactly as before, and also answers true.

The opening brace is a dependable way to tell the forms apart. The payload is parsed into `InviteDatingMessageInfo`, so useful JSON here is always an object, and an object has to begin with a brace. That character is not in the Base64 alphabet, so no properly encoded payload can begin with it. I skip leading whitespace because JSON permits it, and a payload with a stray newline in front should not fall back into the decoder.

The other obvious remedy is to make the writer emit Base64 so that it matches the reader. I reject it because the bytes go out on the wire, and whatever receives them may already rely on plain JSON; the server may well do the encoding itself. Widening what is accepted on the way in is compatible with both possibilities, whereas altering what is sent is a protocol decision that this class should not take alone.

I also considered trying Base64 first and falling back to the raw text when decoding throws. That only works if the decoder reliably rejects plain JSON, and the quiet garbled result described above means that it may not. Deciding before decoding avoids depending on that behaviour. It also means that text which is neither form still reaches `Base64.decode` and fails just as it does now, so I am not hiding a bad payload behind a new default.

The second half of the problem is in how the bean is read. `ensureBean` uses `bean == null` as its sign that parsing has not happened yet, but a failed parse leaves the bean null as well. The two states cannot be told apart, so with JSON such as `{"msgType":` every call to `isRefuseDating`, `getText` or `isMeSend` builds a new `Gson`, fails again and writes another debug line. The message list adapter handles this content type, and rows are probably bound many times over.

A lazy property expresses what is meant: `bean` is computed on first use, and null is as final a result as any other. With the same truncated JSON, the first getter call now parses, logs and stores null, and the following calls read that null directly. The answers do not move: false from `isRefuseDating`, an empty string from `getText`, and the plain sender check in `isMeSend`. A separate flag beside the old variable would also work, but each getter would still have to remember to call the preparing function first.

That last point is why the three getters change too. Each of them opens with `ensureBean()`, and a new getter that omitted it would quietly see null. Once the property computes itself, those calls have no purpose. The parsing function becomes `parseBean` and returns its result instead of assigning it, so the prefix of the debug line changes from `ensureBean` to `parseBean`. Somebody filtering logs on the old word would notice, but keeping the name of a function that no longer exists would mislead more.

Some edges deserve a thought. Empty bytes have no first character, so they go through the decoder as today and give an empty string, for which `Gson` returns null without throwing; that null is now kept too. The default `lazy` mode takes a lock, so two threads asking at once get one parse, which is harmless for work this short. If `Content` objects are ever serialized reflectively the delegate would show up in place of a plain field; I think that storage goes through the codec, but it still has to be checked.

Tests should pin the behaviour from the outside. The same JSON given as plain bytes, as plain bytes with leading whitespace and as Base64 bytes should lead to the same text and the same refusal answer. Bytes produced by `makePBBytes` should come back as an equivalent content. Text that is not a brace-led object and has broken padding should still raise the decoder's exception. For malformed JSON, several getter calls should return the defaults and cause only one failure to be logged. These need Android's real `Base64`, so an instrumented or Robolectric-style run suits them.

@@ -1,9 +1,10 @@
 /*
  * Wraps an invite-dating payload as a JSON string in an IM Content with custom type 100003. The
- * private codec, registered through register(), builds the content from Base64 text carried in
- * bytes or from a plain stored string. It writes the plain JSON back as a string, or as UTF-8
- * bytes without Base64. Every public getter calls ensureBean first, so the JSON is parsed on first
- * use into InviteDatingMessageInfo and later calls read the cached bean.
+ * private codec, registered through register(), builds the content from bytes that carry either
+ * Base64 text or the plain JSON, or from a plain stored string. It writes the plain JSON back as a
+ * string, or as UTF-8 bytes without Base64, so it can read the bytes that it writes. The JSON is
+ * parsed into InviteDatingMessageInfo when a public getter first needs it. The outcome is kept for
+ * later calls, also when the JSON turns out to be malformed.
  */
 package com.im.hide.customcontent
 
@@ -35,10 +36,9 @@
             override fun contentClass() = InviteDatingContent::class.java
 
             override fun makeChatContent(data: ByteArray): Content {
-                // The bytes are read as UTF-8 text, Base64-decoded, then read again as UTF-8 to
-                // get the JSON. Base64.decode throws on malformed input, and nothing here catches
-                // it.
-                val content = InviteDatingContent(String(Base64.decode(String(data, UTF_8), Base64.DEFAULT), UTF_8))
+                // The bytes are UTF-8 text in both accepted forms. An exception that readPayload
+                // throws for malformed Base64 is not caught here.
+                val content = InviteDatingContent(readPayload(String(data, UTF_8)))
                 DatingLogger.debug(TAG, "makeChatContent: byte = ${content.json}")
                 return content
             }
@@ -68,25 +68,48 @@
             }
 
             override fun toString() = TAG
+
+            /**
+             * Gives the JSON carried by the text of a byte payload. Plain JSON, the form that
+             * makePBBytes writes, is returned as it is. Any other text is taken for Base64 of
+             * UTF-8 JSON, and Base64.decode may throw if it is malformed.
+             */
+            private fun readPayload(text: String): String {
+                if (isPlainJson(text)) {
+                    return text
+                }
+                return String(Base64.decode(text, Base64.DEFAULT), UTF_8)
+            }
+
+            /**
+             * The payload is always a JSON object, so plain JSON starts with a brace, after
+             * optional whitespace. A brace is not in the Base64 alphabet, so encoded text never
+             * starts with one.
+             */
+            private fun isPlainJson(text: String): Boolean {
+                val first = text.firstOrNull { !it.isWhitespace() }
+                return first == '{'
+            }
         }
     }
 
-    private var bean: InviteDatingMessageInfo? = null
+    /**
+     * Parsed from the JSON on first use. A null is kept like any other result, so JSON that gives
+     * no bean is not parsed again.
+     */
+    private val bean: InviteDatingMessageInfo? by lazy { parseBean() }
 
     fun isRefuseDating() : Boolean {
-        ensureBean()
         // True only when the parsed msgType equals 3; a missing bean or any other msgType gives
         // false.
         return bean?.msgType == 3
     }
 
     fun getText() : String {
-        ensureBean()
         return bean?.content ?: ""
     }
 
     fun isMeSend(message : Message):Boolean{
-        ensureBean()
         // When normalOrder is null or true, the plain sender check is kept; false inverts it. For
         // example, with normalOrder false, a message sent by the current user returns false.
         return if(bean?.normalOrder != null){
@@ -101,16 +124,16 @@
     }
 
     /**
-     * The JSON is parsed lazily, once it gives a non-null bean. Malformed JSON is caught and
-     * leaves the bean null, so the public getters fall back to their defaults.
+     * Gives null for empty JSON, and for malformed JSON after logging the failure. The public
+     * getters then fall back to their defaults. Only the bean property should call this, so that
+     * the work and the log line happen once per content.
      */
-    private fun ensureBean(){
-        if(bean == null){
-            try {
-                bean = Gson().fromJson(json, InviteDatingMessageInfo::class.java)
-            } catch (e: Exception) {
-                DatingLogger.debug(TAG, "ensureBean: parse failed = $e")
-            }
+    private fun parseBean(): InviteDatingMessageInfo? {
+        return try {
+            Gson().fromJson(json, InviteDatingMessageInfo::class.java)
+        } catch (e: Exception) {
+            DatingLogger.debug(TAG, "parseBean: parse failed = $e")
+            null
         }
     }
 }
